The download tests check only one launch of the question-bank screen. Nothing shows that downloading again keeps the stored banks at their real size rather than piling rows on top of the earlier ones. The happy-path test also never checks the saved subject-four count. I want both covered, so that a repeated download cannot leave duplicated questions behind without a test failing.

The first test resets the server and launches `SelectQueBankActivity` with `ProfitApp` set to 0. It waits for `asqb_tv_title` to fill in, then reads `selectAll()` and `selectAll4()` from `RealmHelper`. It requires at least 100 and 50 rows, and requires the title to match both counts. For the saved preferences it checks only `KMY_NUMBER` against the subject-one count. The retry test checks both `KMY_NUMBER` and `KMS_NUMBER`, so the happy path is the weaker of the two on the subject-four side. A mistake that stores the wrong subject-four count after a normal download would pass today.

The larger gap is a repeated download. Every check runs after exactly one launch, so it cannot tell a bank that replaces its rows from one that appends them. The title is built from the database counts, so a doubled table would still agree with its own title. It would read, say, 240 and 120 instead of 120 and 60, and the existing title assertion would be satisfied. The only thing that exposes duplication is comparing the counts before and after a second download.

So I will add a test that launches the activity twice in a row against a reset server. After the first title appears, it records both row counts. It then builds a second activity with the same intent, waits for that title, and asserts five things: both counts are unchanged, the two titles are identical, and `KMY_NUMBER` and `KMS_NUMBER` still match the recorded counts. With the 120/60 banks the retry test expects, correct behaviour leaves 120 and 60 after the second launch. An appending bank would show 240 and 120 and fail on the first count assertion. I could instead compare against fixed numbers like the retry test does. But the happy-path test deliberately uses lower bounds, so recording the first counts keeps the new test independent of the exact bank size.

The second launch probably starts its own download on create, as the first one does. That is what the title wait relies on; if the screen skipped the download, the wait would never finish. I leave the title-bar button alone in this test, because leaving for `LoginActivity` is already covered and clicking would only mix two concerns. I also reuse the same `RealmHelper.getInstance()` result for both reads. It is the same singleton the other test uses, so the second read sees the rows written by the second download.

The first test also gets an assertion that `KMS_NUMBER` equals the subject-four count, mirroring the existing `KMY_NUMBER` check beside it. No existing check is loosened or removed, and the header comment stays true, since every launch still uses a `ProfitApp` extra of 0.

@@ -46,6 +46,7 @@
         // rows and shown text fails here.
         assertEquals("科目一共" + subject1 + "题，科目四共" + subject4 + "题", title.getText().toString());
         assertEquals(subject1, PreferenceUtil.getInt("KMY_NUMBER", 0));
+        assertEquals(subject4, PreferenceUtil.getInt("KMS_NUMBER", 0));
 
         bank.findViewById(R.id.titleview_tv_right).performClick();
         // Finishing stores the first-download flag; AccountSteps.loginScreen sets this same key to
@@ -78,4 +79,27 @@
         bank.findViewById(R.id.titleview_tv_right).performClick();
         TestEnv.follow(bank, LoginActivity.class);
     }
+
+    @Test
+    public void secondDownloadReplacesRowsInsteadOfAppending() {
+        TestEnv.server().reset();
+        Intent intent = new Intent().putExtra("ProfitApp", 0);
+        SelectQueBankActivity first = Robolectric.buildActivity(SelectQueBankActivity.class, intent).setup().get();
+        TextView firstTitle = first.findViewById(R.id.asqb_tv_title);
+        TestEnv.waitUntil(() -> firstTitle.getText().length() > 0);
+        RealmHelper realm = RealmHelper.getInstance();
+        int subject1 = realm.selectAll().size();
+        int subject4 = realm.selectAll4().size();
+
+        // The title is built from the database counts, so it would agree with a doubled table too;
+        // only comparing the counts across two downloads shows whether rows were appended.
+        SelectQueBankActivity second = Robolectric.buildActivity(SelectQueBankActivity.class, intent).setup().get();
+        TextView secondTitle = second.findViewById(R.id.asqb_tv_title);
+        TestEnv.waitUntil(() -> secondTitle.getText().length() > 0);
+        assertEquals(subject1, realm.selectAll().size());
+        assertEquals(subject4, realm.selectAll4().size());
+        assertEquals(firstTitle.getText().toString(), secondTitle.getText().toString());
+        assertEquals(subject1, PreferenceUtil.getInt("KMY_NUMBER", 0));
+        assertEquals(subject4, PreferenceUtil.getInt("KMS_NUMBER", 0));
+    }
 }
